Number words that merely stand next to each other are added up as if they were one numeral. "cinq-six personnes" comes out with 11, "deux cents trois quatre" becomes 207, and "vingt et quinze" becomes 35, so the converted text states amounts nobody wrote. Only words that together form one French number should be combined. A single word whose parts do not form one number should stay as written, and separate numbers should stay separate. Numerals that are well formed today, such as "quatre-vingt-onze" or "mille neuf cents", must keep their present values, and decimal parts after "virgule" should be read as they are now.

The conversion joins numbers in several places, and three of them matter here: while it scans a single word, when it fuses "tens et unit", and when it sums neighbouring digit tokens. In all three it asks whether something is a number, and in the last two also roughly how large it is. It never asks whether the new part fits into the number built so far, and that is the common cause of the wrong totals.

The token pass shows it most clearly. The loop takes a threshold from test, the starting value: 100, or 1000 from 1000 up, or 1000000 from 1000000 up. That threshold is computed from test on every round, so absorbing a token never lowers it. Any run of small tokens after a large one is therefore summed.

Take the tokens 200, 3 and 4, which is what "deux cents trois quatre" should amount to at this point. The threshold is 100, so newNum goes to 203 and then to 207. Digits that stand in the text already are hit too, since tokens only have to parse as Long: 2021 followed by 5 becomes 2026, although 2021 has no free place for a 5.

What matters is not how large the number is but how many trailing zeros it still has. 2000 can take anything below 1000, 700 can take anything below 100, and 203 can take nothing. I want a small helper, roomAfterFR, that returns this exclusive upper limit. The loop starts with the room of the first token, and each time it absorbs a token it continues with the room of that token.

With this rule 200 has room 100, so 3 is absorbed, and the room after 3 is 0, so 4 stays a token of its own and the result is 203 and 4. The good case 2000, 700, 5 still works: 700 is below 1000, the room then falls to 100, and 5 brings the sum to 2705. "mille neuf cents", arriving as 1000 and 900, still gives 1900.

French tens need one exception. A ten normally leaves room for a unit only, so the limit is 10, but soixante and quatre-vingt also take the numbers from ten to nineteen. The helper therefore returns 20 when the last two digits are 60 or 80. That keeps 160, 10, 7 adding up to 177, because 10 fits below 20 and 7 fits below the room of 10. It also stops 2020 followed by 12 from turning into 2032.

Some ambiguity remains, and I accept it. 2020 followed by 5 still becomes 2025, because "deux mille vingt cinq" written without a hyphen produces the same kind of sequence. From the tokens alone the two readings cannot be told apart, so I keep the present result. "cent quatre vingt" written as three words probably reaches this loop as 104 and 20. It gives 124 today and will give two tokens; neither is 180, but the invented sum goes away.

Inside one word, the scan appends the value of every piece it matches without looking at the pieces before it. "cinq-six" yields 5 and 6, and they are then added to 11, although in French this is a loose way of saying five or six. The same happens with "dix-quinze", which gives 25. The check belongs right before numbers.add, where the earlier pieces are at hand and the word can still be refused as a whole.

For that I want a second helper, fitsAfterPiecesFR, which takes the pieces so far and the next value. Ordinary values go through roomAfterFR, so the word level and the token level share one rule. For "cinq-six" the room after 5 is 0, so 6 is refused and the word is reported as no number. For "quatre-vingt-onze" the pieces 4 and 20 count as 80, whose room is 20, so 11 is accepted and the value stays 91.

Multiplying pieces need their own conditions, because a value of 100 or 1000 is supposed to be larger than what precedes it. A second cent within the same group is refused, which covers "trois-cent-quatre-cent", and a scale must be smaller than every scale before it. The vingt of quatre-vingt is accepted when quatre starts the word or follows a value of at least 100, so "cent-quatre-vingt" passes while "soixante-quatre-vingt" does not. A zero is never added to an earlier piece, so the score "trois-zéro" no longer shrinks to 3.

Decimal parts are different. The flag decimal is set as soon as "virgule" is matched, and from then on the pieces are scaled by negative powers of ten and read as digits. In "deux-virgule-trois-quatre" the 3 and the 4 must both be accepted, so the check applies only while decimal is false. Since decimal is already true when "virgule" itself is appended, that piece, whose value is probably zero, is not refused either.

The refusal returns Pair(null, null), which the merge code already treats as not a numeral. I considered emitting "5-6" instead, but the function returns one value, and inventing a range format would be a larger decision than fixing the sum. Keeping the written word is safe. One side effect is that "deux-trois mille" probably becomes "deux-trois 1000" instead of 5000; that is not pretty, but it no longer states a wrong amount.

The merge of "et" has to follow, otherwise the stricter scan would do harm there. It concatenates previous and following whenever the first is a listed ten and the second is below 20, so "vingt et quinze" becomes "vingtquinze", which reads as 35 today. Once the scan refuses that word, the glued text itself could end up in the output. I therefore build the fused word first and merge only if it parses as a number. "trente et un" still gives 31, "soixante et onze" still gives 71, and "vingt et quinze" keeps its three tokens.

Tests should pin down both sides. "cinq-six", "trois-zéro" and "soixante-quatre-vingt" must come back as written, while "deux cents trois quatre" and "vingt et quinze" must not be summed. Against that stand "mille-neuf-cent-quatre-vingt-dix-neuf" as 1999, "cent soixante dix sept" as 177, "soixante et onze" as 71 and a hyphenated decimal with two digits after "virgule". The second group matters most, because a limit that is too tight would break ordinary numerals without any error.

@@ -46,6 +46,7 @@
 * Replaces numerals in french with arabic numbers.
 * e.g. "vingt-trois" -> "23"
 * "Dreiundzwanzig" -> "Dreiundzwanzig"
+* "cinq-six" -> "cinq-six", because the two numerals do not form one number
 */
 val findNumeralsAndReplaceWithNumbersFR: suspend (text: String) -> String = { text ->
     val numerals = mergeEtNumberTokensFR(
@@ -224,7 +225,8 @@
     // Produce numbers like "deux mille sept cents" -> "2700"
     val joinedMillis = run {
         // In this addition pass, a token of at least 100 absorbs each following positive token
-        // below a threshold, e.g. "2000 700 5" uses threshold 1000 and gives 2700, then 2705.
+        // that fits into its trailing zeros, e.g. "2000 700 5" gives 2700, then 2705, while
+        // "200 3 4" gives 203 and leaves "4" as a separate number.
         val out = mutableListOf<String>()
         var i = 0
         while (i < joinedUppers.size) {
@@ -232,27 +234,19 @@
             // must be a big number
             if (test != null && test >= 100) {
                 var newNum = test.toLong()
+                // The room shrinks with every absorbed token, so a place that is already filled
+                // cannot be filled a second time.
+                var room = roomAfterFR(newNum)
                 while (true) {
-                    if (i + 1 < joinedUppers.size) {
-                        val next = joinedUppers[i + 1].toLongOrNull()
-                        // The threshold comes from test, the starting value, not from the running
-                        // sum newNum, so it stays fixed while tokens are absorbed.
-                        var threshold: Long = 100 // hundert
-                        if (test >= 1000) {
-                            threshold = 1000 // tausend
-                        }
-                        if (test >= 1000000) {
-                            threshold = 1000000 //millionen
-                        }
-                        // A next token that is zero, negative, not numeric or too large ends the
-                        // run, so "2000 5000" stays two tokens.
-                        if (next != null && next > 0 && next < threshold) {
-                            newNum += next
-                            i += 1
-                            continue
-                        }
+                    val next = joinedUppers.getOrNull(i + 1)?.toLongOrNull()
+                    // A next token that is zero, negative, not numeric or too large ends the
+                    // run, so "2000 5000" stays two tokens.
+                    if (next == null || next <= 0 || next >= room) {
+                        break
                     }
-                    break
+                    newNum += next
+                    room = roomAfterFR(next)
+                    i += 1
                 }
                 out.add(newNum.toString())
                 i += 1
@@ -287,8 +281,13 @@
             // fails the below-20 test. So "trente et un" becomes "trenteun", which
             // numeralToNumberFR reads as 31, while "vingt et vingt" stays apart.
             val followingIsNumeral = following != "et" && (numeralToNumberFR(following).first ?: 20.0) < 20.0
-            if (previousIsNumeral && followingIsNumeral && previous in validEtPrecedingTensFR) {
-                merged[merged.size - 1] = previous + following
+            // The fused word has to be one number itself, so "vingt et quinze" stays apart while
+            // "soixante et onze" is merged.
+            val fused = previous + following
+            if (previousIsNumeral && followingIsNumeral && previous in validEtPrecedingTensFR &&
+                numeralToNumberFR(fused).first != null
+            ) {
+                merged[merged.size - 1] = fused
                 i += 2
                 continue
             }
@@ -335,6 +334,11 @@
             if (numeral_found in virgules) decimal = true
             val value = numeralsFR[numeral_found]
             if (value != null) {
+                // Numerals that are only placed side by side, e.g. "cinq-six", are not one number.
+                // Pieces from "virgule" on are read digit by digit and are not checked.
+                if (!decimal && !fitsAfterPiecesFR(numbers, value.toDouble())) {
+                    return Pair(null, null)
+                }
                 numbers.add(value.toDouble() * 10.0.pow(-exponent.toDouble()))
             }
             if (decimal) {
@@ -362,6 +366,50 @@
             return Pair(joinNumeralSplitFR(numbers), appendix)
         }
     }
+}
+
+/**
+ * Returns the exclusive upper limit for a number that can be added after value, which depends on
+ * the trailing zeros of value: 1000 for 2000, 100 for 700, 10 for 120 and 0 for 203.
+ */
+private fun roomAfterFR(value: Long): Long {
+    val lastTwoDigits = value % 100
+    return when {
+        value == 0L -> 0L
+        value % 1000000 == 0L -> 1000000L
+        value % 1000 == 0L -> 1000L
+        lastTwoDigits == 0L -> 100L
+        // "soixante" and "quatre-vingt" also take 10 to 19, e.g. "soixante-quinze"
+        lastTwoDigits == 60L || lastTwoDigits == 80L -> 20L
+        value % 10 == 0L -> 10L
+        else -> 0L
+    }
+}
+
+/**
+ * Tells whether next can follow the pieces read so far, so that all of them form one number. This
+ * holds for "cent-vingt-trois" and "quatre-vingt-onze", but not for "cinq-six" or
+ * "trois-cent-quatre-cent".
+ */
+private fun fitsAfterPiecesFR(pieces: List<Double>, next: Double): Boolean {
+    val previous = pieces.lastOrNull() ?: return true
+    val beforePrevious = pieces.getOrNull(pieces.size - 2)
+
+    if (next == 1000.0 || next == 1000000.0) {
+        // Scales have to get smaller from left to right.
+        return pieces.none { it >= 1000.0 && it <= next }
+    }
+    if (next == 100.0) {
+        // Each group between two scales has at most one "cent".
+        return 100.0 !in pieces.takeLastWhile { it < 1000.0 }
+    }
+    if (next == 20.0 && previous == 4.0) {
+        // "cent-quatre-vingt" is one number, "soixante-quatre-vingt" is not.
+        return beforePrevious == null || beforePrevious >= 100.0
+    }
+
+    val filled = if (previous == 20.0 && beforePrevious == 4.0) 80L else previous.toLong()
+    return next > 0.0 && next < roomAfterFR(filled)
 }
 
 /**
